The drawer's highlight does not reliably follow the screen being shown. The selected row is remembered only as a position in the option list, but that list changes shape: the radio entry disappears at its cutoff date, and every later option moves up one row. After a rebuild or a recreation, the wrong row can end up highlighted.

A rotation also saves the selected position without putting the highlight back. A fresh start shows the dashboard with no row marked.

The highlight should mark the option of the screen on display, whatever the list's current layout. It should clear when the screen does not come from the menu, such as after a banner tap.

The activity tracks the drawer selection through one number, `selectedItem`, documented as the zero-based option index of the last fragment opened from the drawer. The highlight itself lives in the adapter, which `setSelectedPosition` updates through `adapter.setSelected`. These two are only written together when a drawer click opens a fragment. `selectedItem` goes into the bundle under `STATE_SELECTED_POSITION` and is read back in both `onCreate` and `onRestoreInstanceState`. Nothing ever passes the restored value to the adapter, so after recreation the saved number sits unused and the highlight depends on the adapter's own default.

The deeper problem is that an index is the wrong identity for an option here. `getMenuOptions` returns one of two arrays. Before the radio cutoff the order is Info 0, Roaming 1, Detalization 2, FAQ 3, News 4, Radio 5, Contacts 6, Offers 7, Payment 8, Exit 9. After the cutoff Radio is gone, so Contacts is 5, Offers 6, Payment 7 and Exit 8. The comment on `getMenuOptions` already says that every option after News shifts by one once the date passes.

`setMessageNewCount` refills `menuOptionList` in place and calls `notifyDataSetChanged`, but the adapter's selected index is left as it was. Take a user on Contacts before the cutoff: the adapter holds 6. A badge update arrives after midnight of the cutoff and rebuilds the list without Radio. Row 6 is now Offers, so Offers is highlighted while Contacts is on screen. The same shift can hit the saved state. An index saved as 6 before the cutoff and restored after it points at Offers.

I want the selection identified by `MenuItemType`. Each option carries its type, and the fragments are already tagged by `itemType.name()`, so the type is the natural key. I will add a `selectedType` field next to `selectedItem`. `selectedItem` stays, because it is still saved under the existing key and other code may read it. It becomes a derived value: whenever the list is rebuilt or a selection is made, it is recomputed as the current index of `selectedType`. A small `findOptionIndex` helper scans `menuOptionList` and returns the first index whose type matches, or -1 for a null or unlisted type.

I considered keeping the index and adjusting it with arithmetic when Radio appears or disappears. That would hard-code knowledge of which entry comes and goes. It would also break silently if the arrays change again. Another option was to remember the `MenuOption` object itself, but `setMessageNewCount` creates fresh option objects on every call, so object identity is lost at each badge update. Looking the type up again is simple and always exact.

A `selectOption(MenuItemType)` helper will do the whole job in one place: find the index, store the type (or null when it is not listed), store the index in `selectedItem`, and call `setSelectedPosition`. The banner click currently calls `setSelectedPosition(-1)`. It will call `selectOption(null)` instead, which clears the highlight and also forgets the type and sets `selectedItem` to -1. Otherwise a later badge update or rotation would bring back the highlight of the screen the banner replaced. This changes what `selectedItem` holds after a banner tap, so I will update its comment to say it can be -1.

For saved state I will write the type name under a new key, `selected_type`, next to the existing index, which is still written unchanged. Restoring moves into `restoreSelection`, which `onCreate` calls after the adapter is built and `onRestoreInstanceState` calls again. The type name wins. `MenuItemType.valueOf` can throw `IllegalArgumentException` for a name that no longer exists, and in that case the selection is cleared rather than crashing the restore. A bundle without the type key falls back to the index, read with a default of 0 as `onRestoreInstanceState` does today, and is mapped through the current list. A saved -1 after a banner tap maps to nothing and clears the highlight. Example: saved type CONTACTS with index 6, restored after the cutoff. Today `selectedItem` becomes 6 and nothing is highlighted; with the new code `findOptionIndex(CONTACTS)` gives 5 and row 5 lights up.

Calling `setSelectedPosition` from `onCreate` happens before the ListView has laid out its children. In `getViewByPosition` the child count is then 0, so the last visible position is one less than the first, and every position takes the off-screen branch that builds a throwaway row from the ListView's adapter. That is harmless. The adapter probably keeps the selected index and applies it when the real rows are built, which is what `setSelectedPosition` already relies on for off-screen rows.

On a fresh start the dashboard is added with the INFO tag, and right after that commit I will call `selectOption(MenuItemType.INFO)`. Info is then marked from the first open of the drawer. That block only runs when the fragment manager holds no fragments, so after recreation it does not override the restored selection. If it does run with a saved state present, the dashboard really is what is shown, so INFO is correct.

`setMessageNewCount` will recompute `selectedItem` from `selectedType` after refilling the list, and clear the type if it is no longer listed. When the adapter exists it then calls `adapter.setSelected(selectedItem)` before `notifyDataSetChanged`. The per-row redraw in `setSelectedPosition` is not needed there, because the notify redraws every row anyway. If Radio was selected and the cutoff drops it, the radio screen stays open but no row is marked. That seems right, since no option represents it any more. Before `onCreate`, the adapter is null and `selectedType` is null, so the index is just -1.

In `optionClicked`, `selectedType` is set together with `selectedItem` when the fragment is replaced. One gap remains. The click listener highlights the tapped row before `optionClicked` runs. If reflective instantiation fails, the catch only prints the trace, and the highlight stays on a screen that never opened. In the catch I will move the highlight back with `setSelectedPosition(findOptionIndex(selectedType))`. When a fragment with the tag already exists, the values stay as they are. Because `replace` removes the previous fragment and the back stack is popped, that fragment is probably the one on screen, so the tapped type and the stored type agree.

The Exit option still highlights briefly before `exit()` finishes the activity, as now. The back stack handling and the double-press exit flag are untouched. Popping fragment entries does not touch the selection, and `optionClicked` clears the back stack on every menu switch anyway. The comments on `optionClicked`, `setBanner`, `setMessageNewCount`, `onRestoreInstanceState`, the fields and the class header need to match the new behaviour, and I will correct them where they become incomplete.

A test should pin down four things. After launch, the adapter's selected index equals the index of INFO. After opening Contacts and calling `setMessageNewCount` across a list change, the selection stays on Contacts' current index. After a recreation with a bundle holding CONTACTS, the highlight lands on Contacts in the list as built at restore time. After a banner click, `getSelected` returns -1 and stays -1 through a later `setMessageNewCount`. The existing back-press test should pass unchanged.

@@ -4,7 +4,9 @@
  * "user" argument. The user comes from the launch intent or saved state; if there is none, the
  * activity opens login. Fragments drive the toolbar tabs, the drawer header (phone, region,
  * banner) and the news badge through the interface methods at the end. The badge count rebuilds
- * the shared option list in place, so the adapter created in onCreate sees the change. With an
+ * the shared option list in place, so the adapter created in onCreate sees the change. The drawer
+ * highlight follows the shown screen by its MenuItemType, so it survives recreation and rebuilds
+ * that add or drop the radio entry. With an
  * empty back stack, Back closes the app only on a second press within 2500 ms.
  */
 package com.lanvifen.app.ui.main.activity;
@@ -75,6 +77,13 @@
     private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
+     * Bundle key under which the name of the selected option's MenuItemType is saved. The type,
+     * not the index, identifies the highlighted row, because the radio entry can appear or vanish
+     * between saving and restoring.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Static, so the flag belongs to the class rather than to one activity instance. The first
      * Back press on an empty back stack sets it, and a delayed runnable clears it 2500 ms later.
      */
@@ -84,9 +93,15 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Zero-based option index (header already subtracted) of the last fragment opened from the
-     * drawer.
+     * drawer, or -1 after a banner opened a screen outside the menu. It is looked up again from
+     * selectedType whenever the option list is rebuilt, so it always matches the current list.
      */
     private int selectedItem;
+    /**
+     * Type of the highlighted drawer option, or null when none is. Unlike an index it stays
+     * correct when the radio entry appears or disappears.
+     */
+    private MenuItemType selectedType;
     private View headerView;
     private TextView phoneNumberView;
     private TextView regionView;
@@ -125,7 +140,8 @@
     /**
      * Builds one of two arrays that differ only by the radio entry, which is present until the
      * cutoff passes. Every option after News therefore shifts by one position once the date
-     * passes. Only the News option carries newNewsCount. Exit has a null fragment class, which the
+     * passes, which is why the drawer selection is tracked by type rather than by index. Only the
+     * News option carries newNewsCount. Exit has a null fragment class, which the
      * drawer click listener uses to call exit().
      */
     private MenuOption[] getMenuOptions(int newNewsCount) {
@@ -157,9 +173,10 @@
 
     /**
      * Fragments are tagged with the item type name. If one with that tag is already attached,
-     * nothing is replaced and selectedItem keeps its value; only the drawer closes. Otherwise the
-     * class is instantiated reflectively, which needs a public no-argument constructor. Any
-     * failure is printed, and the drawer still closes.
+     * nothing is replaced and selectedItem and selectedType keep their values; only the drawer
+     * closes. Otherwise the class is instantiated reflectively, which needs a public no-argument
+     * constructor. Any failure is printed, the highlight returns to the option of the screen that
+     * is still shown, and the drawer still closes.
      */
     protected void optionClicked(final MenuItemType itemType, final Class fragmentClass,
                                  View menuItem, int selectedItemPosition) {
@@ -179,8 +196,12 @@
                         .replace(R.id.content, fragment, itemType.name())
                         .commit();
                 selectedItem = selectedItemPosition;
+                selectedType = itemType;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The click already highlighted the failed option; move the highlight back to the
+                // screen that is still shown.
+                setSelectedPosition(findOptionIndex(selectedType));
             }
         }
         drawerLayout.closeDrawers();
@@ -247,9 +268,9 @@
         adapter = new MenuAdapter(getBaseContext(), menuOptionList);
         leftPanel.setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            selectedItem = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
+        // The saved type is matched against the freshly built list, so the highlight lands on the
+        // same screen even if the radio entry appeared or vanished since the state was saved.
+        restoreSelection(savedInstanceState);
 
         drawerToggle = setupDrawerToggle();
         drawerLayout.setDrawerListener(drawerToggle);
@@ -267,6 +288,8 @@
             // Tagged INFO, so a later Info tap finds it through findFragmentByTag and does not
             // replace it.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, dashboard, MenuItemType.INFO.name()).commit();
+            // A fresh start shows the dashboard, so its option is highlighted from the outset.
+            selectOption(MenuItemType.INFO);
         }
 
     }
@@ -285,6 +308,60 @@
                 adapter.getView(pos, getViewByPosition(pos), leftPanel);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first option of the given type in the current list, or -1 when the
+     * type is null or no longer listed (the radio entry after its cutoff, for example).
+     */
+    private int findOptionIndex(MenuItemType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuOptionList.size(); i++) {
+            if (menuOptionList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option of the given type the selected one: records the type and its index and
+     * moves the highlight there. A null or unlisted type clears the highlight, leaves selectedType
+     * null and sets selectedItem to -1.
+     */
+    private void selectOption(MenuItemType type) {
+        int index = findOptionIndex(type);
+        selectedType = index >= 0 ? type : null;
+        selectedItem = index;
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Reads the selection from saved state and applies it to the current list. The type name wins;
+     * a state holding only the index is mapped through the current list, with 0 when that key is
+     * missing too. An unknown type name clears the selection instead of failing the restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MenuItemType type = null;
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (typeName != null) {
+            try {
+                type = MenuItemType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        } else {
+            int index = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (index >= 0 && index < menuOptionList.size()) {
+                type = menuOptionList.get(index).getType();
+            }
+        }
+        selectOption(type);
     }
 
     /**
@@ -332,13 +409,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedItem);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0 when the key is missing.
-        selectedItem = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Applies the saved type again; without it the saved index is used, falling back to 0 when
+        // that key is missing as well.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -532,8 +613,9 @@
     /**
      * A null url shows the default drawable. Otherwise Picasso loads the image asynchronously and
      * falls back to the default on error. An unknown type id removes the click action. A click
-     * clears the drawer highlight (-1), because the target is not a menu option, then opens the
-     * target with elementId and closes the drawer.
+     * clears the drawer highlight and forgets the selected option, because the target is not a
+     * menu option, so neither a list rebuild nor a recreation brings the old highlight back. It
+     * then opens the target with elementId and closes the drawer.
      */
     @Override
     public void setBanner(String url, Long fragmentTypeId, final Long elementId) {
@@ -558,7 +640,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectedPosition(-1);
+                        selectOption(null);
                         fragmentTransition.makeTransition(fragmentType, elementId);
                         drawerLayout.closeDrawers();
                     }
@@ -571,8 +653,9 @@
 
     /**
      * Negative counts are clamped to 0. Rebuilding the whole option array also adds or drops the
-     * radio entry if the cutoff passed since the last build. The adapter check covers a call made
-     * before onCreate creates the adapter.
+     * radio entry if the cutoff passed since the last build. The highlight follows the selected
+     * type to its index in the rebuilt list and is cleared if that type is no longer listed. The
+     * adapter check covers a call made before onCreate creates the adapter.
      */
     @Override
     public void setMessageNewCount(int newMessagesCount) {
@@ -582,7 +665,14 @@
         this.newMessagesCount = newMessagesCount;
         menuOptionList.clear();
         menuOptionList.addAll(Arrays.asList(getMenuOptions(newMessagesCount)));
+        // The rebuilt list may have gained or lost the radio entry, so the selected index is
+        // looked up again by type before the rows are redrawn.
+        selectedItem = findOptionIndex(selectedType);
+        if (selectedItem < 0) {
+            selectedType = null;
+        }
         if (adapter != null) {
+            adapter.setSelected(selectedItem);
             adapter.notifyDataSetChanged();
         }
     }
